A feed that mixes story and article items cannot be served by `MapLambda` today. Each feed item variant accepts only one of the two kinds and throws on the other, so a mixed list has no usable key or content type.

Variant 29 should return a key for either kind, and variant 30 a content type for either kind. Both numbers return `Unit` today. A story and an article with the same id must get different keys, and articles must keep the content type they already have. Any other feed item should fail with `IllegalStateException`. Existing variants must behave as before.

`MapLambda` picks its result from the `variant` number fixed at construction. For feed items, variant 20 throws `IllegalStateException` unless the item is a `StoryItem`, and otherwise returns `item.story.info.id`. Variant 24 does the same for `ArticleItem` and returns `item.article.info.id`, while variant 25 returns `ArticleKey` for every article item. Each of these variants is therefore tied to a single kind of feed item, although all of them take a `FeedItem`.

That is a gap as soon as one list holds both kinds. Whichever existing variant the list uses, the first item of the other kind makes the call throw. Numbers above 28 offer no way out, because they reach the `else` branch and return `Unit` for every item. These lambdas probably serve as the key and content type functions of lazy lists, where one function has to handle every item in the list.

The smallest idea would be to let variant 20 accept articles and return their id as well. I reject it for two reasons. Callers of variant 20 rely on a check that fails on the wrong kind, and that result should stay. The bare ids are also not safe to mix, because nothing here says that story ids and article ids come from one number space. If a story and an article both have id 7, they would share the key 7, and a lazy list does not accept duplicate keys.

So I add two variants and leave the existing ones alone. Variant 29 returns a string that starts with the kind and ends with the id, and variant 30 returns the content type. A string suits a key well, since a lazy list on Android needs keys that can be stored in a `Bundle`. A `Pair` of kind and id would also be distinct, but whether it can be stored would depend on the type of the id. The string does depend on the id having a stable `toString`, which probably holds but should be checked against the type behind `info.id`.

For the content type, articles should keep `ArticleKey`, because variant 25 already uses it and there is no reason for one kind of item to have two types. Stories have no such object in the feed branches, so I add a small private object to the class for them. Callers only need to compare the value, so its name can stay private.

Take a story with id 7 and an article with id 7. Today variant 20 returns 7 for the story and throws for the article, variant 24 does the reverse, and variant 29 returns `Unit` for both. Afterwards variant 29 returns `story:7` and `article:7`. Variant 30 returns the private story object for the first item and `ArticleKey` for the second. The two prefixes differ in their first character, so no id can make a story key equal to an article key.

A feed item that is neither a story nor an article must not fall through to a shared value, as that would bring back the duplicate keys. Both new variants therefore fail with `error("not support")`, which is the call variant 25 already makes for a wrong item. An argument that is not a `FeedItem` at all still fails at the cast, like in the other branches. The constructor keeps its single `Int` parameter, so the `new MapLambda(16)` call in `MarkerState` and the `NavOptionsLambda` alias compile as they do now.

The class comment says that unlisted variants return `Unit`. That stays true, but it should also describe the two new numbers and the failure for unsupported items. Tests should pin the two distinct keys for equal ids, the same key for repeated calls on one item, and `ArticleKey` from both variant 25 and variant 30. They should also check that variants 20 and 24 still reject the other kind, and that variant 31 still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into one of many unrelated results, chosen by the variant fixed at
  * construction. The results include a key or id read from map nodes, articles and feed items, a
- * key object for each map node subtype, and teardown of a tag attached to an object. It also fills
- * in the pop-up fields of a navigation builder for one of three routes. Calls share no state, and
- * each branch casts its argument to the type it expects.
+ * key object for each map node subtype, a key and a content type for feeds that mix stories and
+ * articles, and teardown of a tag attached to an object. It also fills in the pop-up fields of a
+ * navigation builder for one of three routes. Calls share no state, and each branch casts its
+ * argument to the type it expects.
  */
 package app.lazylist
 
@@ -40,6 +41,10 @@
 
 /**
  * Unlisted variants return Unit, and a mismatched argument fails its cast with ClassCastException.
+ * A feed item of a kind that the variant does not support fails with IllegalStateException.
+ *
+ * Variants 29 and 30 serve lists that hold both story and article items: 29 returns the item's key
+ * and 30 its content type.
  */
 class MapLambda(val variant: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (variant) {
@@ -98,6 +103,7 @@
         17 -> Unit
         18 -> Unit
         19 -> Unit
+        // Accepts story items only and returns the bare id. Variant 29 accepts articles as well.
         20 -> (p1 as FeedItem).let { item ->
             if (item !is StoryItem) throw IllegalStateException("type이 맞지 않습니다.")
             item.story.info.id
@@ -117,7 +123,7 @@
             item.article.info.id
         }
         // Returns the same ArticleKey for every article item, while variant 24 returns each item's
-        // id.
+        // id. Variant 30 also returns ArticleKey for articles, so both agree on the content type.
         25 -> (p1 as FeedItem).let { item ->
             if (item !is ArticleItem) error("not support")
             ArticleKey
@@ -177,6 +183,24 @@
             builder.c = true
             Unit
         }
+        29 -> feedItemKey(p1 as FeedItem)
+        30 -> feedItemContentType(p1 as FeedItem)
         else -> Unit
     }
+
+    // Story and article ids may overlap, so the prefix keeps their keys apart in one list.
+    private fun feedItemKey(item: FeedItem): String = when (item) {
+        is StoryItem -> "story:${item.story.info.id}"
+        is ArticleItem -> "article:${item.article.info.id}"
+        else -> error("not support")
+    }
+
+    private fun feedItemContentType(item: FeedItem): Any = when (item) {
+        is StoryItem -> StoryContentType
+        is ArticleItem -> ArticleKey
+        else -> error("not support")
+    }
+
+    // Shared by all story items, as ArticleKey is by all article items.
+    private object StoryContentType
 }
